Converting a test claim fails outright when a diagnosis entry in record D is shorter than seven characters, or a value code entry in record E or F is shorter than two. The cut at a fixed width throws, and the whole claim is lost over one short field. Such entries should be read as a code with nothing after it, and every other claim should convert exactly as today. Value code handling for E and F is also copied line for line, so any fix to one record has to be repeated for the other.

Today `convert` reads each diagnosis entry of record D by cutting it at a fixed position. `substring(0, 7)`, trimmed, becomes the code, and `substring(7)` becomes the second argument. Value codes in records E and F are cut the same way at position 2. Both cuts assume every entry is at least as long as the cut. When an entry is shorter, `substring` throws `StringIndexOutOfBoundsException`. Nothing in `convert` catches it, so the exception leaves the method and the caller never receives a claim.

This matters because of how the converter is called. The mapping code builds one converter from the claim definition and calls `convert` per test claim, and the unit test does the same. A single truncated diagnosis therefore sinks a whole test claim, even though every other field of that claim is fine. Record D, E and F are also already treated as optional: a missing record is logged and skipped. It is odd that a missing record is tolerated while a slightly short entry is fatal.

The second weakness is structural. The E and F blocks are copies of each other. Each fetches the record definition and the first record of its type, logs the same error when the record is null, and loops over the same kind of field, calling `addValueCodeInput` with the same split. A fix for short entries would have to be made in both copies. That duplication is how the two records would drift apart over time.

I want one place that cuts a fixed-width entry. It takes the entry and the width and returns the leading part and the remainder. The rule is to cut at the smaller of the width and the entry's length. For any entry at least as long as the width, that is exactly today's pair of substrings, so valid input is untouched. For a shorter entry, the whole entry becomes the code part and the remainder is what is left after it. That is the substring from the end of the string, so it is empty.

I do not reach for a try/catch around the existing substring calls. Catching the exception would hide the cause, and it would leave the question of what to pass open at every call site. I also do not pad short entries with spaces. Padding a diagnosis entry would have the same effect after the trim, but for value codes it would invent characters that are not in the input, since value codes are not trimmed today. Using the shorter cut keeps each entry's characters as they are.

Two widths are in play, so they become named constants next to the logger: one for diagnosis entries (7) and one for value code entries (2). The D loop and the value code helper then refer to the widths by name instead of repeating bare numbers. The comment at the top of the D block talks about "character 7" and "the first seven characters". That comment has to be rewritten to describe the named width and the behaviour for short entries. The file's header comment also gets a sentence saying how short entries are read, because that is a visible change in behaviour.

In the D loop, I split each entry once before the position check. I trim the code part and pass the remainder into whichever of `addReasonForVisitDiagnosisCode`, `setPrincipalDiagnosisCode` or `addSecondaryDiagnosisCode` the position selects. Today each branch repeats the full substring expression, so computing the parts once also removes three copies of the cut. The counter still rises once per entry regardless of its length. The role assignment is therefore unchanged: entries 0 to 2 are reason-for-visit codes, entry 3 is the principal code, the rest are secondary. A short entry still takes its position rather than shifting later entries into a different role.

For E and F, I fold the two blocks into one private method taking the claim, the claim model, the record type letter and the field name. It looks up `claimDefinition.getRecord(recordType, 0)` and then `claimModel.getRecord(recordType, 0)`, in the same order as now. If the record is null, it logs `recordType + " record missing from claim."` and returns. That produces the same messages, "E record missing from claim." and "F record missing from claim.", at the same error level as the current literals. Otherwise it adds each value code split at the value code width. `convert` calls it for E and then for F. That keeps the existing sequence in which E's value codes precede F's in the claim, and a comment at the call site says so. The "Records E and F" section replaces the two record sections.

Record C is deliberately left alone. It is read without a null check and uses no fixed-width splitting. Occurrence codes, condition codes and L record fields are passed through whole, so none of them can fail on length. The debug flag, the lines-processed count and the L loop are also outside this change and stay where they are.

Take a D record whose diagnosis field holds "R51" as its first entry. Under the current lines, `"R51".substring(0, 7)` throws, and `convert` ends with an exception. Under the new lines, the cut is at 3: the code is "R51", the remainder is empty, and it is added as the first reason-for-visit code. An entry "R51    Y" of eight characters gives code "R51" and remainder "Y" both before and after the change. An entry of exactly seven characters still gives an empty remainder, as `substring(7)` already did.

For value codes, an E entry "0112345" splits into "01" and "12345" both now and afterwards. An F entry "A" throws today at `substring(0, 2)`. Afterwards it becomes code "A" with an empty remainder and is added after all of E's value codes. An empty entry in any of these fields now yields an empty code and an empty remainder instead of an exception. For a diagnosis entry, that empty code still occupies its position.

One case stays as it is. A null entry inside the arrays still fails, now on the length check rather than inside `substring`. A null entry would probably mean a defect in the record model rather than short test data, so I leave it failing loudly rather than guessing a value. The existing null checks on the D, E and F records themselves are kept, and I add no new ones.

A test should pin down several things. A claim with a short diagnosis entry in each of the three role positions converts, and each short code lands in its role with an empty remainder. A short value code in E and another in F both convert, and E's codes still come first. Full-width entries give exactly the same codes and remainders as before. Missing D, E or F records still convert and still log their respective messages. A regular six-entry diagnosis list should still come out as three reason-for-visit codes, one principal code and two secondary codes.

@@ -4,7 +4,9 @@
  * F, and one OceLineItem from each L record, in list order. Every field is looked up through the
  * ClaimDefinition given at construction, and each singular record type uses its first instance. A
  * missing D, E or F record is logged and skipped, and the lines-processed count is set to the
- * number of L records.
+ * number of L records. Diagnosis entries are cut after seven characters and value code entries
+ * after two; an entry shorter than its cut is taken whole as the code with an empty remainder
+ * instead of failing the claim.
  */
 package gov.garvalio.oce.util.converter;
 
@@ -27,6 +29,17 @@
 public final class TestClaimToOceClaimConverter
 {
     private static final Logger logger = LoggerFactory.getLogger(TestClaimToOceClaimConverter.class);
+
+    /**
+     * Width of the code part at the start of each diagnosis entry in record D; the rest of the
+     * entry follows it.
+     */
+    private static final int DIAGNOSIS_CODE_WIDTH = 7;
+
+    /**
+     * Width of the code part at the start of each value code entry in records E and F.
+     */
+    private static final int VALUE_CODE_WIDTH = 2;
 
     /**
      * The only state kept; convert reads it but never changes it, so the same definition serves
@@ -105,68 +118,41 @@
         }
         else
         {
-            // Each diagnosis entry is split at character 7: the first seven characters, trimmed,
-            // form the code, and the remainder is passed as the second argument.
+            // Each diagnosis entry is split after its first DIAGNOSIS_CODE_WIDTH characters: that
+            // part, trimmed, forms the code, and the remainder is passed as the second argument.
+            // An entry shorter than the width is taken whole as the code with an empty remainder.
             String[] diagnosisCodeList = dRecord.get(dDef.getField("DDx"));
             int counter = 0;
             for (String diagnosisCode : diagnosisCodeList)
             {
+                String[] parts = splitEntry(diagnosisCode, DIAGNOSIS_CODE_WIDTH);
+                String code = parts[0].trim();
+                String remainder = parts[1];
+
                 // Position decides the role: entries 0 to 2 become reason-for-visit codes, entry 3
                 // the principal code, and the rest secondary codes. With six entries that gives 3,
-                // 1 and 2.
+                // 1 and 2. A short entry still takes its position.
                 if (counter < 3)
                 {
-                    claim.addReasonForVisitDiagnosisCode(diagnosisCode.substring(0, 7).trim(), diagnosisCode.substring(7));
+                    claim.addReasonForVisitDiagnosisCode(code, remainder);
                 }
                 else if (counter < 4)
                 {
-                    claim.setPrincipalDiagnosisCode(diagnosisCode.substring(0, 7).trim(), diagnosisCode.substring(7));
+                    claim.setPrincipalDiagnosisCode(code, remainder);
                 }
                 else
                 {
-                    claim.addSecondaryDiagnosisCode(diagnosisCode.substring(0, 7).trim(), diagnosisCode.substring(7));
+                    claim.addSecondaryDiagnosisCode(code, remainder);
                 }
                 counter ++;
             }
         }
 
-        /* Record E */
-
-        RecordDefinition eDef = claimDefinition.getRecord("E", 0);
-        RecordModel eRecord = claimModel.getRecord("E", 0);
-
-        if (eRecord == null)
-        {
-            logger.error("E record missing from claim.");
-        }
-        else
-        {
-            // The first two characters are the code and the rest the second argument; E's value
-            // codes are added before F's, so their order in the claim follows that sequence.
-            String[] valueCodeEList = eRecord.get(eDef.getField("EValueCodes"));
-            for (String valueCode : valueCodeEList)
-            {
-                claim.addValueCodeInput(valueCode.substring(0, 2), valueCode.substring(2));
-            }
-        }
-
-        /* Record F */
-
-        RecordDefinition fDef = claimDefinition.getRecord("F", 0);
-        RecordModel fRecord = claimModel.getRecord("F", 0);
-
-        if (fRecord == null)
-        {
-            logger.error("F record missing from claim.");
-        }
-        else
-        {
-            String[] valueCodeFList = fRecord.get(fDef.getField("FValueCodes"));
-            for (String valueCode : valueCodeFList)
-            {
-                claim.addValueCodeInput(valueCode.substring(0, 2), valueCode.substring(2));
-            }
-        }
+        /* Records E and F */
+
+        // E's value codes are added before F's, so their order in the claim follows that sequence.
+        addValueCodes(claim, claimModel, "E", "EValueCodes");
+        addValueCodes(claim, claimModel, "F", "FValueCodes");
 
         /* Debug flag is always set to zero. */
         claim.getProcessingInformation().setDebugFlag("0");
@@ -240,4 +226,39 @@
 
         return claim;
     }
+
+    /**
+     * Adds the value codes of the first record of the given type, if the claim has one. The first
+     * VALUE_CODE_WIDTH characters of each entry are the code and the rest the second argument, in
+     * array order. A missing record is logged and skipped.
+     */
+    private void addValueCodes(OceClaim claim, ClaimModel claimModel, String recordType, String fieldName)
+    {
+        RecordDefinition recordDef = claimDefinition.getRecord(recordType, 0);
+        RecordModel record = claimModel.getRecord(recordType, 0);
+
+        if (record == null)
+        {
+            logger.error(recordType + " record missing from claim.");
+            return;
+        }
+
+        String[] valueCodeList = record.get(recordDef.getField(fieldName));
+        for (String valueCode : valueCodeList)
+        {
+            String[] parts = splitEntry(valueCode, VALUE_CODE_WIDTH);
+            claim.addValueCodeInput(parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * Splits a fixed-width entry into its leading code part and the remainder. An entry of at least
+     * width characters is cut at width; a shorter entry is returned whole as the code part with an
+     * empty remainder, so a truncated entry does not abort the conversion of the whole claim.
+     */
+    private static String[] splitEntry(String entry, int width)
+    {
+        int cut = Math.min(width, entry.length());
+        return new String[] { entry.substring(0, cut), entry.substring(cut) };
+    }
 }
